Pending renames in the local cache writer fail forever when the source and the target sit on different file systems or volumes. The platform's rename cannot move a file across them, so the entry returns false on every pass and is retried endlessly without progress, while the old target has already been deleted. The rename should still reach its end state in that case: the target holds the source's content and the source is gone. No half-written file should ever appear under the target name, and a failed attempt should stay safe to retry.

Today a rename entry runs in three steps. It checks that the source exists, deletes the target if it is present, and calls `renameTo`. Whatever `renameTo` returns becomes the result of `process`. The header comment says a caller keeps entries that return false and retries them. The file-manager thread does exactly that: it calls `process` and logs repeated failures when an entry keeps returning false.

The weak spot is `File.renameTo` itself. Its behaviour is platform-dependent. On the common platforms it refuses to move a file between different file systems, mount points or drive letters, and it just returns false. Cache files are written somewhere and later moved to a final location, which may well be on another volume. Nothing in `rename` can ever succeed in that case. Every retry finds the source still present, finds no target (it was deleted on the first pass), calls `renameTo`, gets false, and traces "failed to rename". The entry never leaves the queue and the data never reaches its target.

Take an entry with from `/tmp/cache/a.dat` and to `/data/cache/a.dat`, where `/tmp` is a separate mount. Under the present lines, pass one deletes any old `/data/cache/a.dat`, `renameTo` returns false and `process` returns false. Every later pass is the same minus the delete. Under the new lines, pass one still tries `renameTo` first. When that fails it copies the content into a temporary file inside `/data/cache` and moves that file onto `/data/cache/a.dat` with a rename within that one directory. It then deletes `/tmp/cache/a.dat` and returns true. Where `renameTo` already works, as between two names on the same volume, nothing changes, because the fallback only runs after `renameTo` has returned false.

I considered two other ways. One is to switch the whole method to `java.nio.file.Files.move`. That is a bigger change to the semantics the rest of the class relies on, and it raises exceptions that the current boolean contract would have to swallow anyway. The other is to always copy and delete, which would make cheap same-volume renames expensive for no reason. A fallback that runs only after `renameTo` fails keeps the fast path exactly as it is and adds the missing case. It also matches how the file is already written: plain `java.io.File` calls, a boolean result, and trace logging for every failure.

The copy must never leave a partial file under the target name. If the copy stopped halfway and left a truncated `a.dat` in place, a reader would take it for real cache content. So I copy into a temporary file created with `File.createTempFile` in the target's own directory. Because that file lives in the same directory, moving it onto the target is an ordinary rename on one file system, which `renameTo` handles. Only a complete copy ever gets the target name. The temporary name uses a fixed prefix and suffix, so any leftover after a crash is easy to recognise and does not collide with cache names.

The copy reports how many bytes it wrote. I compare that count with `fFrom.length()` before going on, so a short read counts as a failure and not as success. A zero-length source copies zero bytes, the counts match, and the move goes ahead, which is correct. I also carry over the source's last-modified time onto the copy. A real rename keeps that time, and code that judges cache freshness by file times should see the same result whichever path was taken.

For the stream handling I use nested try/finally blocks and not try-with-resources, to stay with the style of this old code. The output stream's `close` is allowed to throw. A failed close on a `FileOutputStream` can mean the data did not reach the disk, so it has to count as a failed copy. The input stream is closed quietly with only a trace, because a failed close on a read cannot damage the copy. The buffer size goes into a constant next to the logger.

Any failure during the copy leaves things as they were. That covers an `IOException`, a byte-count mismatch, and a temporary file that cannot be moved onto the target. In each case a `finally` block deletes the temporary file and the method returns false. The source is untouched and the entry is simply retried. The target directory is checked first. If it is missing, `createTempFile` would throw anyway, so I return false early with its own trace message. That is the same result `renameTo` already gives today for a missing directory.

The target is deleted again just before the temporary file is moved onto it. `rename` already tries to delete it, and the existing comment explains that a failed delete there is only traced. The second attempt covers that case and any file that appeared in between. That matters on platforms where `renameTo` does not overwrite an existing file.

Deleting the source comes last, and it can fail on its own, for example when another process still holds the file open. Then the target is already complete. I still return false, because the wanted end state includes the source being gone. On the retry the source still exists, so `rename` deletes the now-complete target, `renameTo` fails across volumes again, and the copy runs once more. That briefly leaves the target missing, but the same window already exists today between the target delete and `renameTo`, so this adds no new risk. I note this in a comment at the source delete so the retry behaviour is clear.

The existing trace message for a failed `renameTo` stays word for word. The fallback adds its own trace lines for a missing directory, a short copy, an I/O error, a failed move of the temporary file, a failed cleanup and a failed source delete. With trace enabled, each step of a cross-volume move can be followed. The "missing source is treated as done" branch and the comment on the target delete are untouched and remain true.

For callers, `process` keeps its signature and its meaning. `getFrom`, `getTo`, `isDelete` and `isRename` do not change. Delete entries never reach the new code. The only difference a caller sees is that a rename entry that could never succeed before now returns true once the copy and source delete are done. The file-manager thread then stops retrying it and stops logging repeated failures for it. The header comment gets one sentence describing the fallback, so the class description stays accurate.

The new code needs `FileInputStream`, `FileOutputStream`, `InputStream`, `OutputStream` and `IOException` from `java.io`. All are standard library classes, next to the `java.io.File` import already there. The trace call that takes a throwable belongs to the same log4j `Logger` the class already uses.

A test should pin down the cases that matter. A rename within one directory still succeeds and leaves no temporary file. When the direct rename cannot succeed, the content arrives byte for byte, the source is removed and `process` returns true; a fake source on a second temporary file system can force this. A zero-length source is moved correctly. If the source cannot be deleted, `process` returns false but the target is complete. If the target directory does not exist, `process` returns false and nothing is created.

@@ -1,11 +1,18 @@
 /*
  * Holds one pending file operation: a delete of from when to is null, otherwise a rename of from
- * to to. process runs it and returns true once the wanted end state holds, so a caller can keep
+ * to to. A rename that the platform refuses, for example across file systems, is done by copying
+ * the content and then deleting from. process runs it and returns true once the wanted end state
+ * holds, so a caller can keep
  * entries that return false and retry them.
  */
 package com.garderen.hpd.cache.writer.local.helper;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.log4j.Logger;
 
@@ -18,6 +25,10 @@
    * logger
    */
   private static final Logger log = Logger.getLogger(FileToManage.class);
+  /**
+   * size of the buffer used when a rename falls back to copying
+   */
+  private static final int COPY_BUFFER_SIZE = 64 * 1024;
   private String from;
   private String to;
 
@@ -127,6 +138,9 @@
           log.trace("rename: failed to rename " + fFrom.getAbsolutePath() + " to " +
                     fTo.getAbsolutePath());
         }
+        // renameTo cannot move a file between file systems on most platforms, so the content
+        // is copied instead and from is removed once the copy is in place.
+        opSucceed = copyAndDelete(fFrom, fTo);
       }
     }
     else
@@ -142,4 +156,134 @@
 
     return opSucceed;
   }
+
+
+  /**
+   * copyAndDelete
+   *@return boolean true if fTo holds the content of fFrom and fFrom is gone
+   */
+  private boolean copyAndDelete(File fFrom, File fTo)
+  {
+    File dir = fTo.getAbsoluteFile().getParentFile();
+    if (dir == null || !dir.isDirectory())
+    {
+      if (log.isTraceEnabled())
+      {
+        log.trace("copy: target directory does not exist for " + fTo.getAbsolutePath());
+      }
+      return false;
+    }
+
+    File tmp = null;
+    try
+    {
+      // The copy goes to a temporary file in the target directory, so a half-written file never
+      // appears under the target name; moving it within one directory is a plain rename.
+      tmp = File.createTempFile("rename", ".tmp", dir);
+      long copied = copy(fFrom, tmp);
+      if (copied != fFrom.length())
+      {
+        if (log.isTraceEnabled())
+        {
+          log.trace("copy: incomplete copy of " + fFrom.getAbsolutePath() + " (" + copied +
+                    " of " + fFrom.length() + " bytes)");
+        }
+        return false;
+      }
+      tmp.setLastModified(fFrom.lastModified());
+
+      if (fTo.exists() && !fTo.delete())
+      {
+        if (log.isTraceEnabled())
+        {
+          log.trace("copy: failed to delete " + fTo.getAbsolutePath());
+        }
+      }
+      if (!tmp.renameTo(fTo))
+      {
+        if (log.isTraceEnabled())
+        {
+          log.trace("copy: failed to rename " + tmp.getAbsolutePath() + " to " +
+                    fTo.getAbsolutePath());
+        }
+        return false;
+      }
+      tmp = null;
+    }
+    catch (IOException e)
+    {
+      if (log.isTraceEnabled())
+      {
+        log.trace("copy: failed to copy " + fFrom.getAbsolutePath() + " to " +
+                  fTo.getAbsolutePath(), e);
+      }
+      return false;
+    }
+    finally
+    {
+      if (tmp != null && tmp.exists() && !tmp.delete())
+      {
+        if (log.isTraceEnabled())
+        {
+          log.trace("copy: failed to delete " + tmp.getAbsolutePath());
+        }
+      }
+    }
+
+    if (!fFrom.delete())
+    {
+      // The target is complete; a retry copies again and then removes from.
+      if (log.isTraceEnabled())
+      {
+        log.trace("copy: failed to delete " + fFrom.getAbsolutePath());
+      }
+      return false;
+    }
+    return true;
+  }
+
+
+  /**
+   * copy
+   *@return long the number of bytes written to fTo
+   */
+  private static long copy(File fFrom, File fTo) throws IOException
+  {
+    InputStream in = new FileInputStream(fFrom);
+    try
+    {
+      OutputStream out = new FileOutputStream(fTo);
+      try
+      {
+        byte[] buf = new byte[COPY_BUFFER_SIZE];
+        long total = 0;
+        int n;
+        while ((n = in.read(buf)) != -1)
+        {
+          out.write(buf, 0, n);
+          total += n;
+        }
+        return total;
+      }
+      finally
+      {
+        // A failed close may mean the data did not reach the disk, so it is not swallowed.
+        out.close();
+      }
+    }
+    finally
+    {
+      try
+      {
+        in.close();
+      }
+      catch (IOException e)
+      {
+        if (log.isTraceEnabled())
+        {
+          log.trace("copy: failed to close " + fFrom.getAbsolutePath(), e);
+        }
+      }
+    }
+  }
 }
